On the week chart, tapping a bar puts the popup's left edge exactly at the bar's left margin, however wide the popup is. For bars near the right side, the space left in the title container can be narrower than the popup, so its content is squeezed or cut off on exactly those days. The whole popup should be readable for every day that has readings. It should still start at its bar wherever it fits there, and move left only as far as it must otherwise. Popups that already fit must not move.

When a day has readings, getNumber measures the popup and then sets params.leftMargin to the leftMargin it was called with. The call layout.measure(0, 0) gives the popup its natural size, but the margin that follows takes no account of that size. The width needed to decide whether the popup fits is therefore already computed and simply goes unused. The container's own width is not considered either.

This matters most for the last bars of the week. The popup has WRAP_CONTENT params inside a RelativeLayout, so a large left margin eats into the width the parent can offer it. Suppose the container is 1080 pixels wide without padding, the popup measures 300 and the bar starts at 900. Today the margin is 900, which leaves 180 pixels for content that needs 300. With the new rule the last margin that fits is 1080 minus 300, so the popup starts at 780 and ends exactly at the right edge. A bar at 400 gets a margin of 400 both today and afterwards, because 400 is below 780.

I considered aligning the popup to the parent's right edge whenever it overflows, but that needs a second kind of layout rule and still needs the same comparison to decide when to use it. Centring the popup on the bar would move popups that are fine today, and the listener receives only the bar's left margin, not its width. Capping the left margin is the smallest rule that does what is wanted: it never moves a popup to the right, and it leaves every popup that fits where it is.

The limit has to come from the space inside the container's padding, since RelativeLayout applies a child's left margin from the left padding. With 30 pixels of padding on each side, the 1080 pixel container offers 1020, and the 300 pixel popup may start no later than 720. Using the raw width would let it run into the right padding. I therefore subtract both paddings in widthInsidePadding and hand the result to the margin calculation.

Two edge cases need a decision. If the popup is wider than the available space, the subtraction goes negative, and a negative margin would hide the start of the content, so I stop the limit at 0 and let the popup begin at the left edge. If the container has not been laid out, its width is 0, and treating that as a real limit would push every popup to the left edge. In that case I keep the bar's margin, which is what happens today. A tap normally arrives after layout, so this is only a fallback. I also assume that the title container probably spans the chart's width and shares its left origin; its layout still has to be checked, because a container that wraps its content would give a misleading limit.

I keep the calculation in popupLeftMargin, which takes three integers and touches no view, so it can be tested without inflating anything. It is internal, which is enough for tests in the same module. WeekDateChangeListener constructs a ChartBarListener, and the constructor and the getNumber signature stay as they are, so nothing changes for it. The class description and the comment on the measuring step do need updating, since the popup no longer always starts at the bar and its measured width now decides the position.

Tests should pin popupLeftMargin with 900, 300 and 1080 giving 780, and with 400 as the bar position giving 400. The exact boundary deserves its own case: a bar at 780 must stay at 780. A popup of 1200 in 1080 should give 0, and an available width of 0 should return the bar's margin unchanged. On a device, tapping the last bar of a week with readings confirms that the real container supplies the width I expect.

@@ -1,8 +1,9 @@
 /*
  * Responds to a bar selection on the week chart. It shows that day's reading range and date in the
  * fragment's select fields and places a popup view in the title container at the bar's left
- * margin. The Ref holder is shared with the code that creates this listener, so each tap can
- * remove the popup added by the previous tap and only one stays visible.
+ * margin, or further left when it would not fit before the container's right edge. The Ref holder
+ * is shared with the code that creates this listener, so each tap can remove the popup added by
+ * the previous tap and only one stays visible.
  */
 package app.emotion.week
 
@@ -24,6 +25,30 @@
     val fragment: EmotionDetailsWeekFragment
 
 ) : ColumnarChatView.getNumberListener {
+
+    companion object {
+        /**
+         * Returns the left margin for a popup of [popupWidth] whose bar starts at [barLeft], in a
+         * container that offers [availableWidth] to its children. The popup starts at its bar
+         * where it fits there, and otherwise moves left only as far as it must.
+         */
+        internal fun popupLeftMargin(barLeft: Int, popupWidth: Int, availableWidth: Int): Int {
+            // A container that is not laid out yet gives no limit, so the bar alone decides.
+            if (availableWidth <= 0) {
+                return barLeft
+            }
+            // A popup wider than the container starts at the left edge, so its beginning shows.
+            val lastFittingMargin = (availableWidth - popupWidth).coerceAtLeast(0)
+            return barLeft.coerceAtMost(lastFittingMargin)
+        }
+    }
+
+    // RelativeLayout applies a child's left margin from the left padding, so only the space
+    // between the paddings counts.
+    private fun widthInsidePadding(): Int {
+        return container.width - container.paddingLeft - container.paddingRight
+    }
+
     override fun getNumber(position: Int, leftMargin: Int, value: Int) {
         // This runs before the value check, so tapping an empty day still clears the previous
         // popup.
@@ -50,13 +75,18 @@
                 LayoutInflater.from(fragment.activity).inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
             currentView.element = layout
             // Measuring with zero specs, which are unspecified, lets the popup size itself to its
-            // content before it is added.
+            // content before it is added. The measured width then decides whether it fits at the
+            // bar.
             layout.measure(0, 0)
             val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-            params.leftMargin = leftMargin
+            params.leftMargin = popupLeftMargin(
+                barLeft = leftMargin,
+                popupWidth = layout.measuredWidth,
+                availableWidth = widthInsidePadding()
+            )
             currentView.element?.setLayoutParams(params)
             container.addView(currentView.element)
         }
